A Redshift connection always reads and lists databases shared from other clusters whenever the server offers the `svv_redshift_databases` view. There is no way to turn this off. Shared databases show up next to the cluster's own databases in the child list and in name lookups. This clutters the tree for users who never work with datashares, and it costs an extra catalog query at every connect.

Users need a connection-level provider property, `@dbeaver-show-shared-db@`, that hides shared databases. When it is set to false, shared databases are neither read nor returned anywhere. Existing connections, which do not have the property, should keep showing them as today.

Today the data source treats one thing as both a server capability and a display decision. `supportsRedshiftDatashare` is set by a catalog probe in the listing query builder. The same flag then decides three things: whether `initialize` runs the second, shared-only listing query; whether `getChildren` appends the shared databases; and whether `getChild` falls back to the shared cache. Once the probe finds the view, shared databases always appear. Nothing in the connection configuration can stop that.

The other display choices in this class already come from provider properties on the connection configuration. The query builder reads `@dbeaver-show-non-default-db@`, `@dbeaver-show-template-db@` and `@dbeaver-show-unavailable-db@` through `CommonUtils.getBoolean(configuration.getProviderProperty(...), false)`. A user-facing switch for shared databases fits naturally beside them. I will give it the name `@dbeaver-show-shared-db@` and keep it in a private constant.

The default matters. The other properties default to false, but this one must default to true. A connection saved before the option exists has no value for it, and it has to keep listing shared databases as it does now. So the lookup is `CommonUtils.getBoolean(..., true)`: an absent property reads as "show" and only an explicit false hides them.

I will not touch `supportsRedshiftDatashare` or its public getter. The tests assert on `supportsRedshiftDatashare()` for servers with and without the view, so it should keep describing the server. The probe should also keep shaping the ordinary listing query. With the view present, that query must still exclude rows whose `database_type` is 'shared'. Otherwise those rows would come back as ordinary `RedshiftDatabase` objects through `createDatabaseImpl`, which is wrong for a database that lives on another cluster. This is why I am not putting the switch into the query builder, for example by skipping the probe when the property is off. That would fall back to the plain `WHERE db.datname <> 'padb_harvest'` clause, let shared databases leak into the ordinary list as the wrong type, and make the capability getter misreport the server.

Instead I will add a public `isShowSharedDatabases()` method that combines both conditions. It returns false when the probe has not found the view. Otherwise it reads the property from `getContainer().getActualConnectionConfiguration()`, the same configuration `initialize` already passes to the shared read. Every shared-database path then asks this one method instead of reading the raw flag. That keeps the two meanings apart and gives one place to change if the rule grows.

`initialize` will run the shared read only when `isShowSharedDatabases()` is true. The read itself keeps the same shape: a metadata session, the query builder called with `readSharedDatabases` true, rows wrapped in `RedshiftSharedDatabase` tied to the default instance, and the cache replaced only after all rows are read. I am moving it into a private `readSharedDatabases(monitor)` method so that `initialize` reads as a plain decision. Its error handling stays as it is: failures are logged as "Error reading shared databases" and swallowed, so initialization still completes with the ordinary databases.

When shared databases are hidden or unsupported, `initialize` now empties the cache with `sharedDatabases.setCache(new ArrayList<>())`. The cache is only ever filled by `setCache`, so this uses the same call the read already uses. On a fresh data source this changes nothing, since the cache starts empty. It matters if `initialize` runs again on an instance that filled the cache earlier: without the reset, stale shared databases would linger behind a switch that says they are hidden. Because `supportsRedshiftDatashare` never goes back from true to false, the reset effectively only matters when the property is off.

`getChildren` and `getChild` will switch from the raw flag to `isShowSharedDatabases()`. The merge logic stays the same: a new list with shared databases after the ordinary ones, and the inherited list returned unchanged when there are none. The lookup order also stays: ordinary databases win by name. I will adjust the comment above the `getChild` fallback so it mentions the new condition.

`getSharedDatabases` is an `@Association`, so other code, probably the navigator, may call it directly rather than through `getChildren`. For the switch to mean "not listed anywhere", that accessor must also report none when hidden. It will return a new empty `ArrayList`, which matches the list type callers already get, and `getSharedDatabase` will return null. After an `initialize` with the property off the cache is empty anyway, so these checks are mostly belt and braces. They also cover a caller that reaches the accessors before `initialize` has reset the cache.

Here is an example server that has the view, with ordinary databases `dev` and `conn_other`, a shared database `conn_shared`, and non-default databases shown. With the property absent, the current code lists `dev`, `conn_other`, `conn_shared`, and the new code does the same, because the default is true. `getChild(monitor, "conn_shared")` returns the `RedshiftSharedDatabase` in both. With the property set to "false", the current code still lists all three and still runs the shared query in `initialize`. The new code skips that query, lists only `dev` and `conn_other`, returns null for `getChild(monitor, "conn_shared")`, and returns an empty list from `getSharedDatabases`.

On a server without the view, nothing changes whatever the property says. The probe leaves `supportsRedshiftDatashare` false, so `isShowSharedDatabases()` is false, the shared query is never built, the ordinary query keeps its `padb_harvest` exclusion, and the children are just the ordinary databases. The only new effect is that the cache is reset to empty on each `initialize`, and it was already empty there.

For edge cases: the property value goes through `CommonUtils.getBoolean`, so any value it does not parse as true counts as off, just as for the neighbouring properties. I am not adding a null check on the configuration returned by `getActualConnectionConfiguration()`. `initialize` already dereferences it without one when reading shared databases. The only new dereference happens in `isShowSharedDatabases()` after `supportsRedshiftDatashare` is already true, which means a listing has already run against a configured connection.

Besides the methods, I need to update the class header comment so it describes the switch. The field comment on `sharedDatabases` also has to say the cache is emptied in `initialize` when shared databases are hidden, because "only initialize fills it" no longer tells the whole story.

A test should pin down three things. First, with the property absent on a datashare-capable stand-in server, `getChildren` still includes `conn_shared` and `getChild` returns it as a `RedshiftSharedDatabase`, which the current tests already rely on. Second, with the property set to false, `supportsRedshiftDatashare()` is still true, yet `isShowSharedDatabases()` is false, no child is a `RedshiftSharedDatabase`, `getChild(MONITOR, "conn_shared")` is null and `getSharedDatabases` is empty. Third, with the property off, the ordinary list still excludes `conn_shared`, proving the listing query still filters on `database_type`.

@@ -5,7 +5,9 @@
  * separate ordinary databases from shared ones. After the base initialization, shared databases
  * are read with the same query builder and kept in a separate cache. getChildren and getChild then
  * merge them with the ordinary databases, so callers see one list. The flag is state shared by the
- * query builder, initialize and the child lookups.
+ * query builder, initialize and the child lookups. Shared databases can be hidden with the
+ * show-shared-databases provider property; when it is off they are neither read nor listed, even
+ * though the server supports data sharing and the ordinary listing still leaves them out.
  */
 package com.renritor.db.redshift.model;
 
@@ -68,13 +70,19 @@
     };
 
     /**
+     * Provider property that controls whether databases shared from other clusters are read and
+     * listed; a missing value counts as on, so existing connections keep showing them.
+     */
+    private static final String PROP_SHOW_SHARED_DB = "@dbeaver-show-shared-db@";
+
+    /**
      * Set only by the catalog probe in prepareReadDatabaseListStatement; it stays false until that
      * probe runs and finds the view, and it gates every shared-database path.
      */
     private boolean supportsRedshiftDatashare;
     /**
      * Holds databases whose database_type is 'shared'; only initialize fills it, apart from the
-     * ordinary database list.
+     * ordinary database list, and initialize empties it when shared databases are not shown.
      */
     private final SimpleObjectCache<RedshiftDataSource, RedshiftSharedDatabase> sharedDatabases = new SimpleObjectCache<>();
 
@@ -97,6 +105,18 @@
 
     public boolean supportsRedshiftDatashare() {
         return supportsRedshiftDatashare;
+    }
+
+    /**
+     * Tells whether shared databases are read and listed: the server must offer the
+     * svv_redshift_databases view and the show-shared-databases provider property must not be off.
+     */
+    public boolean isShowSharedDatabases() {
+        if (!supportsRedshiftDatashare) {
+            return false;
+        }
+        DBPConnectionConfiguration configuration = getContainer().getActualConnectionConfiguration();
+        return CommonUtils.getBoolean(configuration.getProviderProperty(PROP_SHOW_SHARED_DB), true);
     }
 
     @Override
@@ -198,40 +218,51 @@
     public void initialize(@NotNull DBRProgressMonitor monitor) throws DBException {
         // Runs the base setup first. The shared flag is set only by the probe in the listing query
         // builder, so shared databases are read here only if that probe has already found the
-        // view.
+        // view and the connection does not hide them.
         super.initialize(monitor);
 
-        if (supportsRedshiftDatashare) {
-            PostgreDatabase defaultInstance = getDefaultInstance();
-            // A metadata session is passed as the bootstrap connection, together with the
-            // connection's actual configuration and readSharedDatabases set to true.
-            try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, this, "Read shared databases")) {
-                try (PreparedStatement dbStat = prepareReadDatabaseListStatement(session, getContainer().getActualConnectionConfiguration(), true)) {
-                    try (ResultSet dbResult = dbStat.executeQuery()) {
-                        List<RedshiftSharedDatabase> dbList = new ArrayList<>();
-                        while (dbResult.next()) {
-                            // Each shared database is tied to the default database instance, cast
-                            // to RedshiftDatabase.
-                            dbList.add(new RedshiftSharedDatabase(this, (RedshiftDatabase) defaultInstance, dbResult));
-                        }
-                        // The cache is replaced only after every row has been read, so a failure
-                        // partway through leaves the earlier contents in place.
-                        sharedDatabases.setCache(dbList);
+        if (isShowSharedDatabases()) {
+            readSharedDatabases(monitor);
+        } else {
+            // Nothing is read when shared databases are hidden or unsupported; an earlier
+            // initialization may have filled the cache, so it is emptied to keep lookups consistent.
+            sharedDatabases.setCache(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reads the shared databases with the listing query builder and replaces the cache with them.
+     */
+    private void readSharedDatabases(@NotNull DBRProgressMonitor monitor) {
+        PostgreDatabase defaultInstance = getDefaultInstance();
+        // A metadata session is passed as the bootstrap connection, together with the
+        // connection's actual configuration and readSharedDatabases set to true.
+        try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, this, "Read shared databases")) {
+            try (PreparedStatement dbStat = prepareReadDatabaseListStatement(session, getContainer().getActualConnectionConfiguration(), true)) {
+                try (ResultSet dbResult = dbStat.executeQuery()) {
+                    List<RedshiftSharedDatabase> dbList = new ArrayList<>();
+                    while (dbResult.next()) {
+                        // Each shared database is tied to the default database instance, cast
+                        // to RedshiftDatabase.
+                        dbList.add(new RedshiftSharedDatabase(this, (RedshiftDatabase) defaultInstance, dbResult));
                     }
+                    // The cache is replaced only after every row has been read, so a failure
+                    // partway through leaves the earlier contents in place.
+                    sharedDatabases.setCache(dbList);
                 }
-
-            } catch (Exception e) {
-                // Errors reading shared databases are logged and not rethrown, so initialize still
-                // completes with the ordinary databases.
-                log.error("Error reading shared databases", e);
-            }
+            }
+
+        } catch (Exception e) {
+            // Errors reading shared databases are logged and not rethrown, so initialize still
+            // completes with the ordinary databases.
+            log.error("Error reading shared databases", e);
         }
     }
 
     @Override
     public List<? extends DBSObject> getChildren(@NotNull DBRProgressMonitor monitor) {
         List<? extends DBSObject> children = super.getChildren(monitor);
-        if (supportsRedshiftDatashare) {
+        if (isShowSharedDatabases()) {
             List<RedshiftSharedDatabase> sharedDatabases = getSharedDatabases(monitor);
             if (!CommonUtils.isEmpty(sharedDatabases)) {
                 // Shared databases are appended after the ordinary ones in a new list; when there
@@ -249,8 +280,8 @@
     public DBSObject getChild(@NotNull DBRProgressMonitor monitor, @NotNull String childName) {
         DBSObject child = super.getChild(monitor, childName);
         // Ordinary databases win: the shared cache is searched only when no ordinary database has
-        // that name.
-        if (child == null && supportsRedshiftDatashare) {
+        // that name and shared databases are shown for this connection.
+        if (child == null && isShowSharedDatabases()) {
             child = getSharedDatabase(monitor, childName);
         }
         return child;
@@ -258,11 +289,18 @@
 
     @Association
     public List<RedshiftSharedDatabase> getSharedDatabases(DBRProgressMonitor monitor) {
+        if (!isShowSharedDatabases()) {
+            // Hidden shared databases are reported as none, matching getChildren and getChild.
+            return new ArrayList<>();
+        }
         return sharedDatabases.getAllObjects(monitor, this);
     }
 
     @Nullable
     public RedshiftSharedDatabase getSharedDatabase(DBRProgressMonitor monitor, String name) {
+        if (!isShowSharedDatabases()) {
+            return null;
+        }
         return sharedDatabases.getObject(monitor, this, name);
     }
 
